The folder grid always has four columns. The constructor forces the column count to 4 and derives the cell width from that. A launcher theme or a settings screen that wants narrower or wider folders has no supported way to ask for a different count: it would have to poke the inherited column field and recompute the cell width itself. There should be a checked way to choose the column count, with 4 remaining the default. Callers sizing folder content should also be able to read back the column count and the resulting cell width. Nonsensical column counts should be rejected.

Today the constructor sets mCountX to 4 and divides the device profile's usable width (availableWidthPx minus twice edgeMarginPx) by it to get cellWidth. Only the quotient is kept. The width it was divided from is thrown away, so nothing later can recompute the cell width for another count. The header comment states the limit outright: "a fixed 4 columns". The class only exposes getCellHeight. A caller that needs the cell width, or the number of columns, has to reach into base-class state or repeat the constructor's arithmetic.

I want a small, explicit option: a setter that takes a column count and a getter for it, plus a getter for cell width next to the existing one for cell height. The default stays four columns, and I name it with a public constant so callers can fall back to it without repeating the literal. Everything built today with the plain constructors keeps exactly the geometry it has now.

The key to making the setter correct is keeping the divided width around. I store it in a new field, computed once in the constructor from the same expression as before. The constructor's cellWidth then becomes that field divided by mCountX. The setter repeats the same division for the new count. That way both paths go through one formula, and the setter does not need to fetch the device profile from LauncherApplication a second time.

onMeasure needs no logic change. It already reads mCountX for colGaps and for widthGaps = cellAreaWidth - mCountX * cellWidth. It also already passes cellWidth to setCellDimensions on every pass. So once the setter updates mCountX and cellWidth, the next measure spreads spare width over the right number of gaps and hands the base class the right cell size. The single-column case is covered too: colGaps is 0 and the existing colGaps > 0 guard leaves sidePadding at 0.

Validation is the main edge case. A count below 1 makes no sense, and a count of 0 would divide by zero. A count so large that the stored width divided by it is 0 would give zero-width cells. I reject both with IllegalArgumentException, carrying the offending value in the message. That matches how onMeasure already throws with the bad value appended. The check runs before any field is touched, so a rejected call leaves the layout as it was.

I considered calling a relayout from the setter. The view base here is probably GLView, but nothing in this class invokes layout requests, and I would rather not lean on a method the file never uses. The header comment already tells callers that mFixedWidth and mFixedHeight must be set before measuring. I follow the same contract: the setter documents that the new count applies from the next measure pass, and that callers changing it on a folder already on screen must request a layout themselves.

There is one wrinkle I am deliberately leaving alone. maxHeight in onMeasure is built from mHeightGap as left by the previous pass, which is -1 on the first pass. After a column change, the first measure therefore sizes children with the gap from the old count, and only the following pass uses the new one. That ordering problem exists independently of this option and deserves its own fix. I mention it so a test does not mistake it for a bug in the new code.

A worked example uses the constructor comment's figures: 1080 px available, a 24 px margin, so 1032 px stored. Suppose the measured cell area is also 1032 px. With the default count, cellWidth is 258, four cells use 1032, widthGaps is 0 and the gap is 0, exactly as today. After setting 5 columns, cellWidth becomes 206, five cells use 1030, widthGaps is 2 over 4 gaps, and integer division yields 0. After setting 3 columns, cellWidth is 344, three cells use 1032 and the gap is again 0. Setting 0 columns, or 2000 columns against 1032 px, throws and leaves mCountX and cellWidth untouched.

Comments need mending where the change makes them false or incomplete. The header can no longer say the grid has a fixed four columns. The constructor's worked example should say its 258 px result is for the default count. The example in onMeasure about 40 spare pixels over 3 gaps still holds, but only for four columns, so I say so.

A test should pin down four things. A freshly constructed layout reports the default column count and a cell width equal to the usable width divided by four. After setColumnCount(5), getColumnCount returns 5 and getCellWidth returns the stored width divided by 5. Counts of 0, negative numbers, and counts larger than the stored width throw and leave the previous values in place. A measure after a change passes the new cell width to setCellDimensions.

@@ -1,8 +1,9 @@
 /*
- * Grid for folder contents with a fixed 4 columns: the constructor takes cell width from the
- * device profile's usable width and cell height from a dimension resource, and onMeasure spreads
- * the spare width evenly into gaps and sizes every child to the whole cell area. mFixedWidth and
- * mFixedHeight must be set before measuring, or onMeasure throws.
+ * Grid for folder contents with 4 columns by default; setColumnCount changes the count before the
+ * next measure. Cell width is the device profile's usable width divided by the column count, cell
+ * height comes from a dimension resource, and onMeasure spreads the spare width evenly into gaps
+ * and sizes every child to the whole cell area. mFixedWidth and mFixedHeight must be set before
+ * measuring, or onMeasure throws.
  */
 package com.telbenex.launcher.folder;
 
@@ -18,13 +19,45 @@
 
 public class FolderCellLayout extends CellLayout {
 
+    /** Column count used unless {@link #setColumnCount(int)} asks for another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int maxRows = -1;
 
+    // Usable width of the device profile without both edge margins, shared out among the columns.
+    private int availableCellsWidth;
     private int cellWidth;
     private int cellHeight;
 
     public int getCellHeight() {
         return cellHeight;
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getColumnCount() {
+        return mCountX;
+    }
+
+    /**
+     * Changes the number of columns and recomputes the cell width at once. The new grid is used
+     * from the next measure pass on, so callers changing it on a folder that is already laid out
+     * must request a new layout themselves.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns < 1 " + columns);
+        }
+
+        if (availableCellsWidth / columns <= 0) {
+            throw new IllegalArgumentException("columns too many for width "
+                    + availableCellsWidth + ": " + columns);
+        }
+
+        mCountX = columns;
+        cellWidth = availableCellsWidth / mCountX;
     }
 
     public FolderCellLayout(Context context) {
@@ -38,12 +71,14 @@
 
         mHeightGap = -1;
         mWidthGap = -1;
-        mCountX = 4;
+        mCountX = DEFAULT_COLUMN_COUNT;
         // The folder shows at most one row fewer than the workspace grid.
         maxRows = grid.numRows - 1;
 
-        // With 1080 px available and a 24 px edge margin, (1080 - 48) / 4 = 258 px per cell.
-        cellWidth = (grid.availableWidthPx - 2 * grid.edgeMarginPx)/ mCountX;
+        // With 1080 px available and a 24 px edge margin, 1080 - 48 = 1032 px are shared out,
+        // which gives 1032 / 4 = 258 px per cell with the default column count.
+        availableCellsWidth = grid.availableWidthPx - 2 * grid.edgeMarginPx;
+        cellWidth = availableCellsWidth / mCountX;
 
         cellHeight = getContext().getResources().getDimensionPixelSize(R.dimen.folder_cell_height);
     }
@@ -91,8 +126,8 @@
 
         int sidePadding = 0;
         if (colGaps > 0) {
-            // With 1000 px of cell area and 240 px cells, 40 spare px over 3 gaps gives 13 px; the
-            // same value is then used as the row gap.
+            // With 4 columns, 1000 px of cell area and 240 px cells, 40 spare px over 3 gaps gives
+            // 13 px; the same value is then used as the row gap.
             sidePadding = widthGaps / colGaps;
         }
 
